The get-code button on the add-employee screen forgets its countdown whenever the screen is recreated, for example on rotation. The new screen shows "获取验证码" and the button can be tapped again right away, even though an SMS was just sent, and the server then probably answers with its "too frequent" error. The button should stay locked and keep counting down the seconds that were left.

Today the countdown lives only in the activity instance. secondsLeft is set to 60 when the SMS request succeeds, and codeTimer, built for a fixed 60000 ms with one-second ticks, decrements it and writes "已发送(n)" on getCode. When the activity is destroyed for a configuration change, onDestroy cancels codeTimer, which is correct for the old views. But nothing carries the remaining seconds over. The new instance starts with secondsLeft at 0, the button enabled and the default label, because a plain TextView does not keep its text across recreation. So the lock that the click handler and the timer set up disappears halfway through.

I want the remaining seconds saved in onSaveInstanceState and, in onCreate, a countdown rebuilt for just those seconds with the button disabled. For that to work, secondsLeft has to mean "a countdown is running" only while it really is. At present onFinish leaves whatever value the last tick left behind, so I clear it to 0 in onFinish. A value above 0 is then the only thing worth restoring. Before any code is requested, or while the SMS request is still pending, secondsLeft is 0 and the new screen comes up as it does now.

The code suggests one obvious shortcut: reuse codeTimer and call start() after restoring. But codeTimer always runs for 60 seconds, so a restored 42 would last a full minute. Replacing codeTimer with a shorter instance would break the success path, which sets secondsLeft to 60 and calls codeTimer.start(), and which would then run the shortened timer. So I move the timer body into a factory that takes the duration. codeTimer stays a 60-second timer built from it, and a separate restoredTimer field holds the shortened one. While restoredTimer runs, getCode is disabled, so codeTimer cannot start on top of it. onDestroy now cancels restoredTimer too, when it exists, for the same reason it cancels codeTimer.

Take a rotation while the label reads "已发送(42)", meaning secondsLeft is 42. Now the recreated screen shows "获取验证码" with the button enabled. With the change, 42 is saved, the new screen shows "已发送(42)" with the button disabled, and a 42000 ms timer starts. Its first tick comes right away and shows 41, which matches how the normal path shows 59 right after starting at 60. Roughly 42 seconds later onFinish re-enables the button, restores "获取验证码" and clears secondsLeft. If the rotation happens after the countdown has finished, secondsLeft is 0, nothing is restored, and the button is idle as before.

A test should recreate the activity mid-countdown and check that getCode is disabled and shows the saved count. It should also check that the button becomes enabled again only after the remaining time, and that recreating after onFinish leaves the button enabled with the default label. The form fields need nothing extra, because EditText keeps its own text across recreation, and the submit path is untouched.

@@ -155,23 +155,52 @@
      * the label begins at 已发送(59) and counts down from there. It is a single instance, so each
      * start() restarts the same timer.
      */
-    CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override public void onTick(long millisUntilFinished) {
-            --secondsLeft;
-            getCode.setText("已发送(" + secondsLeft + ")");
-        }
-
-        // Ends the lock set in the click handler by restoring the idle text and making the button
-        // tappable again.
-        @Override public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-        }
-    };
+    CountDownTimer codeTimer = createCodeTimer(60000);
+
+    /**
+     * Countdown rebuilt after the screen is recreated, covering only the seconds that were still
+     * left. It stays null unless such a countdown was restored.
+     */
+    private CountDownTimer restoredTimer;
+
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                --secondsLeft;
+                getCode.setText("已发送(" + secondsLeft + ")");
+            }
+
+            // Ends the lock set in the click handler by restoring the idle text and making the
+            // button tappable again. Clearing secondsLeft marks that no countdown is running, so
+            // nothing is carried over if the screen is recreated.
+            @Override public void onFinish() {
+                secondsLeft = 0;
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+        };
+    }
+
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContentView();
+        // A countdown still running when the screen was recreated (for example on rotation) keeps
+        // the button locked for the remaining seconds instead of allowing a new SMS request.
+        int left = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        if (left > 0) {
+            secondsLeft = left;
+            getCode.setEnabled(false);
+            getCode.setText("已发送(" + left + ")");
+            restoredTimer = createCodeTimer(left * 1000L);
+            restoredTimer.start();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override protected void onDestroy() {
@@ -179,6 +208,9 @@
         // Cancelling stops further onTick and onFinish calls from touching this screen's views
         // after it is destroyed.
         codeTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
     }
 
     @OnClick(R.id.close_btn)
